There is no way to turn off usage statistics. Every call to the log or submit methods is queued, written to the stats file and sooner or later uploaded, whatever the user wants. A settings screen that offers a "don't send statistics" choice has nothing to call. Switching statistics off at runtime should stop events from being recorded. It should also throw away what is already pending so it is never uploaded, and switching back on should simply resume collection. The daily usage count that decides whether an ad may be shown should keep working either way.

Today every statistics path funnels into submitStat. logEvent, logNamedEvent, logDownload and logActivity all build a StatisticsData and pass it there, and other parts of the app call submitStat directly. submitStat stamps the time and schedules saveStat in the background. saveStat takes lock, loads the cache, adds the event, and either rewrites stats.log or uploads once the cache holds more than 30 events. flushIfFull, which runs when an activity pauses and is also called from the network manager, uploads once the cache holds at least 3. Nothing along that path asks whether collection is wanted, so the class has no off switch at all.

The need is an opt-out that callers can flip from a preference. The natural shape is a static flag, on by default, with a public setter and a getter, next to the other statistics state. Defaulting to true keeps every current caller and the existing network test behaving exactly as now. The flag is not persisted here. Storing it would mean a new file or a new field in one of the JSON files, and those stored formats should stay as they are. A caller that keeps the choice in its preferences therefore has to set it again at every start.

The flag is read outside lock in submitStat, so it has to be volatile. I do not want submitStat to take lock, because it runs on whatever thread logs the event, often the UI thread. The reason saveStat runs in the background in the first place is so that the caller never waits on file work. A volatile read is enough to make a switch-off visible to the next submitStat at once.

Checking only in submitStat is not sufficient. Events submitted just before the switch may already sit in the background queue, and saveStat would still store them and could even upload them when the cache crosses 30. So saveStat checks the flag again, inside lock and before ensureLoaded, and returns without touching the cache. flushIfFull gets the same check under lock. Otherwise a pause that lands between the switch-off and the discard described below could still upload the pending batch.

Switching off also has to drop what was collected before. Otherwise stats.log keeps its events and they go out the next time collection is switched on. The setter schedules a private discard task through TaskRunner, the same way the class already defers all file work. That task takes lock, calls loadCache so the cache and logFile are set up even if nothing was loaded yet, clears the cache and extras, and deletes stats.log if it exists. I use loadCache rather than ensureLoaded because the usage file plays no part here. I guard logFile against null as well, because the network test assigns cache from outside, and a cache set that way might not come with logFile.

I considered clearing synchronously inside the setter instead. That would mean taking lock and doing file I/O on the caller's thread. It would also break the pattern of submitStat and onActivityPaused, which never touch files directly. Ordering stays safe with the background task because the flag is already false when the discard runs. Any saveStat that runs before it returns early, and any that runs after it also returns early, so nothing reappears in the cache.

There is one ordering choice in the discard itself. If collection is switched off and straight back on before the discard task runs, should the task still clear? I let it clear unconditionally. The user asked for the pending data to be dropped, and a quick toggle should not quietly keep it. The cost is that an event logged in that short window after re-enabling may be lost with the rest, which is harmless for statistics.

The extras map needs a note. It is a ConcurrentHashMap that other threads fill without taking lock, and saveStat drains it into the next event that lacks Ds. The discard clears it, but an entry added while collection is off would stay there and attach to the first event after re-enabling. I accept that, because saveStat only drains extras once it has passed the new check. While collection is off, nothing leaves the process.

Usage tracking is deliberately left alone. trackUsageIfDue, recordUsage, recordAdShown and canShowAd work on usage.log and the snapshot, not on the statistics cache. The ad decision, including its AccessChecker check, must behave exactly as before. The flag only gates the statistics path, and the setter's comment says so. uploadCache is not changed either. Its overflow branch calls logEvent, which now goes through the same check in submitStat, and it is only reached from saveStat and flushIfFull, which both return early while collection is off.

Two examples make the effect concrete. Say stats.log holds 5 pending events and collection is on, and an activity pauses. flushIfFull finds 5, which is at least 3, uploads them and deletes the file, the same as today. Now say the same 5 events are pending and the user switches collection off. The discard task empties the cache and deletes stats.log. A following pause reaches flushIfFull, sees the flag false and returns, so nothing is uploaded. A call to logEvent("play", "gameStarted") in that state returns from submitStat before stamping a time or scheduling any task, where today it would grow the cache to 6 and rewrite stats.log.

Comments need mending where the new behaviour makes them incomplete. The class header describes how events flow to the cache and the upload. It gains a sentence saying that collection can be switched off, that events are then dropped and pending data discarded, and that the usage count is unaffected. The saveStat javadoc gains a sentence about dropping an event that arrives after the switch-off. submitStat's javadoc notes that nothing is scheduled while collection is off. The new field's comment explains why it is volatile and why the check is repeated under lock.

A test should pin down several things. With collection off, submitting 30 events through submitStat leaves the cache empty, stats.log absent and no upload attempt made. Switching off with events already cached empties the cache and deletes stats.log once the background task has run. Switching back on lets the next event be stored normally. canShowAd and trackUsageIfDue are unchanged in either state. Since the flag is static and outlives a test, as the cache already does in the network test, each test that turns collection off must turn it back on afterwards.

@@ -3,7 +3,9 @@
  * app's files directory. The log and submit methods stamp each event with a time and hand it to a
  * background task, saveStat, which appends it to a cache held in memory and mirrored in stats.log.
  * The cache is uploaded through ApiService.uploadStats once it holds more than 30 events, or, when
- * an activity pauses, once it holds at least 3. Separately, an "Ai" entry in usage.log counts the
+ * an activity pauses, once it holds at least 3. Statistics can be switched off with
+ * setStatsEnabled(false); events are then dropped, and the pending cache and stats.log are
+ * discarded, while the usage count below is unaffected. Separately, an "Ai" entry in usage.log counts the
  * days the app is used, and canShowAd decides from a copy of that entry whether an ad may be
  * shown. All the state is static and guarded by lock. ensureLoaded lazily reads both files, so
  * every path that touches cache or usageTrack calls it first.
@@ -379,6 +381,30 @@
     static EventCache cache;
     static File logFile;
 
+    /**
+     * Whether statistics are collected at all. It is read without taking lock, so the next
+     * submitStat sees a change at once; saveStat and flushIfFull check it again under lock, so events
+     * queued before a switch-off are neither stored nor uploaded. It is not persisted, so a caller
+     * that keeps the choice has to set it again at every start.
+     */
+    static volatile boolean statsEnabled = true;
+
+    /**
+     * Switching statistics off also discards the events not yet uploaded, together with stats.log
+     * and any pending extras, in the background. Switching them on again only resumes collection.
+     * Usage tracking for canShowAd is not affected.
+     */
+    public static void setStatsEnabled(boolean enabled) {
+        statsEnabled = enabled;
+        if (!enabled) {
+            TaskRunner.runInBackground(EventManagement::discardStats);
+        }
+    }
+
+    public static boolean isStatsEnabled() {
+        return statsEnabled;
+    }
+
     static class EventCache extends ArrayList<StatisticsData> implements NoObfuscation {
     }
 
@@ -395,6 +421,9 @@
      */
     static void flushIfFull() {
         synchronized (lock) {
+            if (!statsEnabled) {
+                return;
+            }
             ensureLoaded();
             if (cache.size() >= 3) {
                 uploadCache();
@@ -406,11 +435,15 @@
      * This runs on a background task, holding lock. The first event without its own Ds map takes
      * every pending extra, and extras is then cleared, so each extra is attached to exactly one
      * event. Once the cache exceeds 30 events it is uploaded instead of rewritten; otherwise the
-     * whole cache is written to stats.log again.
+     * whole cache is written to stats.log again. An event that reaches it after statistics were
+     * switched off is dropped.
      */
     private static void saveStat(StatisticsData ld) {
         try {
             synchronized (lock) {
+                if (!statsEnabled) {
+                    return;
+                }
                 ensureLoaded();
                 cache.add(ld);
                 if (ld.getDs() == null) {
@@ -436,6 +469,21 @@
      * into the next event that lacks Ds.
      */
     static Map<String, Object> extras = new ConcurrentHashMap<>();
+
+    /**
+     * Runs on a background task after statistics are switched off. It drops the pending events and
+     * extras and deletes stats.log, so nothing collected before the switch-off is uploaded later.
+     */
+    private static void discardStats() {
+        synchronized (lock) {
+            loadCache();
+            cache.clear();
+            extras.clear();
+            if (logFile != null && logFile.exists()) {
+                logFile.delete();
+            }
+        }
+    }
 
     /**
      * Like loadUsage, this reads stats.log only once. A read failure falls back to an empty cache.
@@ -470,9 +518,13 @@
 
     /**
      * The timestamp is set on the calling thread, so it records when the event happened rather
-     * than when the background save runs.
+     * than when the background save runs. While statistics are switched off the event is dropped
+     * here and no background task is scheduled.
      */
     public static void submitStat(StatisticsData ld) {
+        if (!statsEnabled) {
+            return;
+        }
         ld.setTimestamp(System.currentTimeMillis());
         TaskRunner.runInBackground(() -> saveStat(ld));
     }
